Osiris looks the same for the whole fight. Every tick he gives off exactly three soul particles around himself, whether he is untouched or almost dead. Only the boss bar shows how the battle is going, so a player who is not watching the bar has no sense of him weakening. Osiris should give off more soul particles as he loses health. At full health nothing should change. Near death the effect should be clearly denser. Spawning, damage handling and the boss bar's progress must all stay as they are.

Today the particle code in m_8107_ reads the entity's position and then runs a loop with a fixed bound of three. Each pass emits one ParticleTypes.f_123746_ particle, offset by a random value per axis and with a small random velocity. Nothing in that loop looks at the entity's state, so the effect does not respond to the fight. The only state shown to players comes from m_8024_, which feeds m_21223_() divided by m_21233_() into the boss bar. The health ratio is already worked out every server tick, but only for the bar.

I want the particle count to come from that same ratio. The simplest way that leaves today's look in place keeps three as the base count at full health. It then adds a rounded share of a fixed extra amount in proportion to the missing fraction of health. I am naming both numbers as constants beside the boss bar field: a base of 3 and up to 5 extra. The loop bound then stops being a magic number, and the ceiling of 8 can be read at a glance.

To avoid writing the division twice, I am moving it into a small private method that both m_8024_ and the particle count use. It keeps exactly the expression the bar uses now: health over max health as a float division. The bar's progress is therefore unchanged, and 150 over 200 still gives 0.75. I considered tying the count to damage events in m_6469_ instead. But that method is a chain of refusals ending in a super call, and a burst on each hit would not show sustained weakness. Deriving the count from health on every m_8107_ call is stateless. It also needs no saved data, so nothing stored in the world depends on it.

The count method computes the missing fraction as 1 minus the ratio, then guards the edges. If the missing fraction is not greater than zero, it returns the base count. That test is written as a negated comparison so that a NaN ratio also falls back to the base. A NaN would come from zero health over zero max health, and an infinite ratio would come from a zero maximum. If the missing fraction is above one, it is capped at one. Vanilla probably keeps health between zero and the maximum, but the cap keeps the count bounded whatever the two getters return. The extra share is computed with Math.round on a float, which returns an int, and is added to the base.

Some example values follow. At 200 of 200 health the ratio is 1, the missing fraction is 0, and the count stays at 3, as it is today. At 150 of 200 the missing fraction is 0.25, giving 1.25 extra, which rounds to 1, for 4 particles instead of 3. At 50 of 200 the missing fraction is 0.75, giving 3.75, which rounds to 4, for 7 particles. At 0 health the count reaches the full 8.

m_8107_ probably runs on both client and server, and health reaches the client through synced entity data, so the denser effect should show where particles render. The particle call itself is untouched: each particle still gets the same position offsets, the same velocity formula and the same particle type. Only the number of passes changes. The comment above the loop says three particles per call, which will no longer be true. I am rewriting it to describe the growing count and keeping its explanation of offsets and velocity.

Nothing else in the class needs to change. The constructors, attributes, goals, sounds and damage filtering are independent of this. createAttributes still sets max health to 200, which is why I chose the examples against that figure. The existing test that calls m_8107_ on a fresh entity should still pass, since it only checks that the call does not fail.

A test should pin down the count at several health levels: 3 at full health, 4 at 150 of 200, 7 at 50 of 200 and 8 at zero. It should also check that m_8024_ still sets the bar's progress to the plain ratio. Because the count method is private, the test would probably set health with the entity's setter and count the particles emitted, or check it indirectly. Exposing the method only for tests is something I would rather avoid.

@@ -48,6 +48,16 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent( m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Soul particles emitted on every m_8107_() call while Osiris is at full health.
+	 */
+	private static final int BASE_SOUL_PARTICLES = 3;
+
+	/**
+	 * Most particles added on top of the base count; reached only when health has fallen to zero.
+	 */
+	private static final int MAX_EXTRA_SOUL_PARTICLES = 5;
+
+	/**
 	 * Used by the client factory set with setCustomClientFactory; the packet is ignored and the
 	 * type is read from the RegistryObject, which must already be populated.
 	 */
@@ -183,9 +193,9 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Float division of the two values; for example 150 over 200 gives 0.75 as the bar's
-		// progress.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Float division of the two values via healthRatio(); for example 150 over 200 gives 0.75
+		// as the bar's progress.
+		this.bossInfo.m_142711_(healthRatio());
 	}
 
 		@Override
@@ -194,9 +204,12 @@
 						double x = this.m_20185_();
 				double y = this.m_20186_();
 				double z = this.m_20189_();
-				// Three particles per call; each position adds f_19796_.m_188501_() to x, y and z,
-				// and each velocity is (r - 0.5) * 0.3, so an r in 0..1 gives -0.15..0.15.
-				for (int l = 0; l < 3; ++l) {
+				// Soul particles per call rise from BASE_SOUL_PARTICLES at full health towards
+				// BASE_SOUL_PARTICLES + MAX_EXTRA_SOUL_PARTICLES as health runs out; each position adds
+				// f_19796_.m_188501_() to x, y and z, and each velocity is (r - 0.5) * 0.3, so an r in
+				// 0..1 gives -0.15..0.15.
+				int count = soulParticleCount();
+				for (int l = 0; l < count; ++l) {
 					double x0 = x + this.f_19796_.m_188501_();
 					double y0 = y + this.f_19796_.m_188501_();
 					double z0 = z + this.f_19796_.m_188501_();
@@ -205,6 +218,28 @@
 					double dz = (this.f_19796_.m_188501_() - 0.5D) * 0.3f;
 					this.f_19853_.m_7106_(ParticleTypes.f_123746_, x0, y0, z0, dx, dy, dz);
 				}
+	}
+
+	/**
+	 * Current health over maximum health, the same float division the boss bar has always used.
+	 */
+	private float healthRatio() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	/**
+	 * Number of soul particles for one m_8107_() call: the base count at full health, plus a share
+	 * of the extra count that grows with the missing fraction of health, rounded to the nearest
+	 * whole particle.
+	 */
+	private int soulParticleCount() {
+		float missing = 1.0f - healthRatio();
+		// Clamp so that odd health values, or a NaN ratio, never shrink or explode the count.
+		if (!(missing > 0.0f))
+			return BASE_SOUL_PARTICLES;
+		if (missing > 1.0f)
+			missing = 1.0f;
+		return BASE_SOUL_PARTICLES + Math.round(missing * MAX_EXTRA_SOUL_PARTICLES);
 	}
 
 	/**
